GridItemDecoration only fills the gaps between grid items. The outer left and right sides and the space above the first row get no gap and no color, so a grid cannot have a complete frame; only the line under the last row can be switched on. Let callers of the builder ask for the outer edges with setShowEdge(boolean): same widths and color as the inner gaps, corners filled, all columns still equally wide. The bottom edge stays under setShowLastLine. Leave it off by default, so existing screens look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each item, and onDraw paints rectangles into that space. Today both treat the outer boundary of the grid as something to leave bare. The left offset is column * mHorizonSpan / spanCount, which is 0 for the first column, and the right offset works out to 0 for the last one. The top offset is the literal 0 for every item. In onDraw, rightSpan is 0 for the last column, and nothing at all is painted to the left of a child or above it.

The one outer side that can have a line is the bottom, through mShowLastLine. So a caller who wants a framed grid gets a line underneath and three open sides. Padding on the RecyclerView would probably supply the spacing, but it would not be painted in the decoration's color, and the caller would have to keep it in step with the spans by hand. The decoration already knows both spans and the color, so the frame belongs here, as an option on the builder.

The offsets need the most care. The tempting approach is to keep the current split and simply add the full span to the left of the first column and to the right of the last. With 3 columns and a 30 px span the current pairs are (0, 20), (10, 10) and (20, 0), so each column gives up 20 px. Adding 30 at both ends makes the totals 50, 20 and 50, and the middle item becomes wider than its neighbors. That breaks the equal-width property that the existing comment promises.

Instead I use the mirrored split when edges are wanted: left is mHorizonSpan - column * mHorizonSpan / spanCount, and right is (column + 1) * mHorizonSpan / spanCount. The same input then gives (30, 10), (20, 20) and (10, 30). Every column gives up 40 px, each pair of neighbors still adds up to 30, and both outer sides get the full 30. Because the right share of one column and the left share of the next contain the same integer quotient, they always sum to the exact span, even when the division rounds. Column totals can differ by a pixel from rounding, just as they can under the present formula.

Vertically, only items in the first row need a top offset, since every later row already has the bottom gap of the row before it. The first row is position < spanCount, which matches how the column is taken from the position. With a vertical span of 20 and 3 columns, positions 0 to 2 get a top offset of 20 and position 3 onwards keeps 0.

The painting has to follow the same rules. With edges on, rightSpan is the full span for every column, including the last, and a new leftSpan is the full span for column 0 only. The horizontal strips carry the corners: the bottom strip is already widened by rightSpan so that the crossing squares are filled, so I widen it by leftSpan too, and the top strip gets the same treatment. The vertical strips keep to the height of the child, so no two rectangles overlap, which matters if the color is translucent.

To check that with numbers, take position 0 in 3 columns with spans of 30 and 20, no margins, and a child laid out from (30, 20) to (130, 120). With edges on, the top strip covers x 0 to 160 and y 0 to 20, the left strip x 0 to 30 and y 20 to 120, the right strip x 130 to 160 over the same height, and the bottom strip x 0 to 160 and y 120 to 140. The present code would paint nothing to the left of x 30 or above y 20 for that child.

I keep the bottom edge under mShowLastLine instead of letting the new option force it on. That switch already has a clear meaning, and overriding it would make one setter silently cancel another. Since it defaults to true in the builder, asking for edges alone produces a closed frame, and turning the last line off leaves the bottom open on purpose. The setter's comment should say so.

A layout manager that is not a grid counts as one column, so its items are both first and last column. With edges on they get the span on both sides, which suits a plain vertical list, but the comment claiming zero side offsets has to be qualified. An incomplete last row behaves as it does now: strips belong to existing items, so empty cells get no edge of their own.

Several activities and adapters build this decoration through the Builder, and none of them should notice anything. The new flag defaults to false, and in that case the offset formulas, rightSpan and the bottom strip give their present values. A test should pin the offset triples for both settings, the top offset at positions 2 and 3, a span that does not divide evenly, and the combination of edges on with the last line off.

@@ -27,12 +27,19 @@
     private int mHorizonSpan;
     private int mVerticalSpan;
     private boolean mShowLastLine;
+    /**
+     * Whether the left, right and top outer edges get a gap and a line too. The bottom edge
+     * depends on mShowLastLine alone.
+     */
+    private boolean mShowEdge;
     private Paint mPaint;
 
-    private GridItemDecoration(int horizonSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizonSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean showEdge) {
         this.mHorizonSpan = horizonSpan;
         this.mVerticalSpan = verticalSpan;
         this.mShowLastLine = showLastLine;
+        this.mShowEdge = showEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
@@ -40,7 +47,7 @@
 
     /**
      * Any other layout manager counts as one column, so every item gets zero left and right
-     * offsets and no vertical strip.
+     * offsets and no vertical strip, or the full span on both sides when the edges are shown.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -70,16 +77,28 @@
         int itemCount = parent.getAdapter().getItemCount();
         int column = position % spanCount;
         //每列分到的左右间距之和相同，各列宽度一致
-        int left = column * mHorizonSpan / spanCount;
-        // With 3 columns and a 30 px span, the (left, right) pairs are (0, 20), (10, 10) and (20,
-        // 0). Each column gives up 20 px, two neighbors together make the full 30 px gap, and the
-        // outer edges get nothing.
-        int right = mHorizonSpan - (column + 1) * mHorizonSpan / spanCount;
+        int left;
+        int right;
+        if (mShowEdge) {
+            // With 3 columns and a 30 px span, the (left, right) pairs are (30, 10), (20, 20) and
+            // (10, 30). Each column gives up 40 px, two neighbors together make the full 30 px
+            // gap, and so does each outer edge.
+            left = mHorizonSpan - column * mHorizonSpan / spanCount;
+            right = (column + 1) * mHorizonSpan / spanCount;
+        } else {
+            // With 3 columns and a 30 px span, the (left, right) pairs are (0, 20), (10, 10) and
+            // (20, 0). Each column gives up 20 px, two neighbors together make the full 30 px
+            // gap, and the outer edges get nothing.
+            left = column * mHorizonSpan / spanCount;
+            right = mHorizonSpan - (column + 1) * mHorizonSpan / spanCount;
+        }
+        // Only the first row needs a top gap; later rows use the bottom gap of the row above.
+        int top = mShowEdge && position < spanCount ? mVerticalSpan : 0;
         int bottom = mVerticalSpan;
         if (!mShowLastLine && isLastRow(position, spanCount, itemCount)) {
             bottom = 0;
         }
-        outRect.set(left, 0, right, bottom);
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -98,17 +117,33 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int column = position % spanCount;
-            // The last column gets no right strip, matching its right offset of 0.
-            int rightSpan = column < spanCount - 1 ? mHorizonSpan : 0;
+            // Without edges the last column gets no right strip, matching its right offset of 0.
+            int rightSpan = mShowEdge || column < spanCount - 1 ? mHorizonSpan : 0;
+            // Only the first column has a left strip; the others are covered by their neighbor.
+            int leftSpan = mShowEdge && column == 0 ? mHorizonSpan : 0;
             //下方横线
             boolean drawBottom = mShowLastLine || !isLastRow(position, spanCount, itemCount);
             if (drawBottom && mVerticalSpan > 0) {
-                int left = child.getLeft() - params.leftMargin;
-                // The bottom strip is widened by the right strip's width, so the square where a
-                // vertical gap and a horizontal gap cross is also filled.
+                // The bottom strip is widened by the widths of the left and right strips, so the
+                // square where a vertical gap and a horizontal gap cross is also filled.
+                int left = child.getLeft() - params.leftMargin - leftSpan;
                 int right = child.getRight() + params.rightMargin + rightSpan;
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mVerticalSpan, mPaint);
+            }
+            //第一行上方横线
+            if (mShowEdge && position < spanCount && mVerticalSpan > 0) {
+                int left = child.getLeft() - params.leftMargin - leftSpan;
+                int right = child.getRight() + params.rightMargin + rightSpan;
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - mVerticalSpan, right, bottom, mPaint);
+            }
+            //第一列左侧竖线
+            if (leftSpan > 0) {
+                int right = child.getLeft() - params.leftMargin;
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                c.drawRect(right - leftSpan, top, right, bottom, mPaint);
             }
             //右侧竖线
             if (rightSpan > 0) {
@@ -129,6 +164,7 @@
          * The color stays 0, which is transparent, unless setColorResource is called.
          */
         private boolean mShowLastLine = true;
+        private boolean mShowEdge = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -173,8 +209,17 @@
             return this;
         }
 
+        /**
+         * 是否显示左、右、上三侧的边线，默认不显示；底部边线由 setShowLastLine 控制
+         */
+        public Builder setShowEdge(boolean show) {
+            this.mShowEdge = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizonSpan, mVerticalSpan, mColor, mShowLastLine);
+            return new GridItemDecoration(mHorizonSpan, mVerticalSpan, mColor, mShowLastLine,
+                    mShowEdge);
         }
     }
 }
